Opening the share rule description page always shows one fixed Chinese page title, whichever screen asks for it. A screen with its own wording or another display language cannot change it. Let callers of setShareDes optionally supply the page title. If they give none, or an empty one, the present title should appear. Existing calls must keep working exactly as they do now, and the page opened must stay the same.

Today setShareDes takes a context and a share view, builds the rule page link from the configured BTPAddress base, and hands both to skipToWebContent together with a title written as a literal in that call. The caller has a say in which context and which view are used, but none in the heading the user reads. A screen that runs in another language, or that calls the scheme something else, still opens the page under the same Chinese text. The need comes entirely from that literal sitting in the last argument.

The smallest useful option is a second form of setShareDes that also accepts a title, with the two-argument form passing the present text to it. I prefer this to widening the existing signature, because any code that already calls it with two arguments has to go on compiling, and a lookup by name and parameter types should still find it. I also considered reading the title from the context's resources, but that would add a resource outside this class and would still give every screen the same wording. Letting callers go to skipToWebContent themselves is worse, since each would have to rebuild the link from BTPAddress and could drift from the one built here.

The current title moves into a private constant, because it is now needed twice: once for the two-argument form and once as the fallback. Its text ends with a space, and I keep that space so the value handed to the view is identical to today's. For the fallback I use TextUtils.isEmpty, the same test setShareSquareUrl applies to its URL just below. Null and the empty string therefore both mean "no title given". A title made only of spaces is not empty by that test and goes through as it stands; I leave that to the caller rather than trimming text I was handed.

Take a call with a context and a view only: now the view receives the literal title, and afterwards it receives the same characters from the constant. A screen that wants "Sharing rules" has no way to ask for it at present; with the new form, skipToWebContent receives "Sharing rules" and the same link as before. Passing null or "" in the third position gives the existing Chinese title, so a caller can forward an optional value without checking it first.

A test should use a fake share view that records the arguments of skipToWebContent. It should pin down that the two-argument form yields the old title including its trailing space, that a supplied title arrives unchanged, that null and "" both fall back, and that the link is equal in all of these cases. The comment above the link speaks of a fixed title, which stops being true, so it has to be reworded along with the behaviour.

@@ -28,6 +28,11 @@
 public class ShareReflectionUtil {
 
     /**
+     * 分享规则说明页默认标题
+     */
+    private static final String DEFAULT_SHARE_DES_TITLE = "分享有分成规则说明 ";
+
+    /**
      * 方法说明： 获取分享AppId
      * @param context
      */
@@ -169,11 +174,24 @@
      * 设置分享规则说明链接
      */
     public static void setShareDes(Context context,IshareView shareView) {
+        // The caller gives no title here, so the page opens under the default one.
+        setShareDes(context,shareView,DEFAULT_SHARE_DES_TITLE);
+    }
+
+    /**
+     * 设置分享规则说明链接，可指定页面标题
+     * @param context
+     * @param shareView
+     * @param title 页面标题，为空时使用默认标题
+     */
+    public static void setShareDes(Context context,IshareView shareView,String title) {
         String appAdress = AddressConfig.getInstance().getAddress("BTPAddress");
         // Builds the rule-description link from the configured BTPAddress base and opens it
-        // through skipToWebContent with a fixed title.
+        // through skipToWebContent. A null or empty title falls back to the default title; any
+        // other title is passed on unchanged.
         String url = appAdress + "/ShareRedEnvelope/ShowRuleDescription";
-        shareView.skipToWebContent(context,url,"分享有分成规则说明 ");
+        String pageTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_DES_TITLE : title;
+        shareView.skipToWebContent(context,url,pageTitle);
     }
 
     /**
